When someone picks a reaction in the media gallery footer, the pick can end in several ways: NONE cancels it, missing feedback fails it, or the reaction is sent, with or without the follow-up story event. Only the logging session hears about the first two, and nothing tells the two sent cases apart. Code that creates the listener should be able to ask to be told, once per completed pick, which of these four endings happened and for which reaction, so that the footer can respond sensibly. Asking is optional, and listeners created as they are today must behave exactly as before.

The selection handler returns void, and the branches it takes leave very little trace for the code that set it up. Picking NONE calls cancel on the logging session and stops. A null feedback calls fail on the same session and stops. Otherwise the reaction goes out, and an event is posted only if selectedStory is non-null and has both an id and a cache id. Whoever constructed the listener learns none of this from the listener itself.

The awkward case is the last one. The comment above that condition says the reaction has already been sent either way, so a story without a cache id gives a sent reaction and a silently skipped event. Anything that relies on the event to refresh itself probably goes stale there, and the footer has no hint that it should refresh by other means. The missing-feedback case is similar: the user taps a reaction, nothing is sent, and only the session records it.

I want one optional callback, given at construction, that receives the picked reaction and one of four outcomes: cancelled, no feedback, sent, and sent with event. An enum fits better than three or four separate callback methods, because the endings are mutually exclusive and a receiver will most often switch on them or care about just one. It also lets a single small helper hold the check for an absent callback, so the handler's branches stay as readable as they are now.

The code itself suggests two other routes. One is to read the result off the logging session, but that object is there for measurement, the same message string goes to both cancel and fail, and the event condition makes no call on it at all. The other is to post an event for every ending. That would reach every subscriber on the bus and would change what they receive today, whereas only the creator of this listener has a reason to ask. A constructor argument keeps the information local.

Taking a pick of NONE first: at present the session is cancelled with its message and the method ends. With the callback supplied, the same cancel call runs with the same text, and then the callback gets NONE with the cancelled outcome. The comment on that branch says that only the session is cancelled, which stops being the full story, so it has to be reworded along with the behaviour.

Now take a real reaction with feedback present and a selectedStory whose id is "s1" and whose cache id is null. Today the condition is false, no event is posted, and the method ends with no sign of that. Afterwards there is still no event, but the callback hears the plain sent outcome. Change the cache id to "c1" and the condition holds: the event is posted as now, and the callback then hears the sent-with-event outcome. A null selectedStory behaves like the first of these two.

Order matters a little. I report last in every branch, after cancel, after fail, and after the post, so a callback that throws or that triggers another pick cannot prevent the existing work from happening. The reverse also holds: if one of the existing calls throws, no outcome is reported, which is right since the pick did not complete. The word sent needs care as well. It means only that the reaction was handed over on this side, not that anything accepted it, and I want the documentation on the callback to say so, because a receiver could easily read it as confirmation.

Compatibility is simple as long as the one-argument constructor stays. It can delegate to the new two-argument form with a null callback, and the helper then does nothing, so those listeners make the same calls in the same order as before. The footerView field remains public and final with the same value. The new field can be private, since nothing outside needs to read it back. The file's opening description should also mention the reporting.

A test should pin four picks against a recording callback: NONE, a reaction with null feedback, a reaction whose story lacks a cache id, and a reaction whose story has both ids. Each should yield exactly one report carrying the picked reaction and the matching outcome, and in the last case the report should come after the event is posted. A fifth case should use the one-argument constructor and check that the session calls and the event are unchanged and that the absent callback causes no exception.

@@ -3,7 +3,8 @@
  * when the footer has one or from the media otherwise, and builds logging parameters with tracking
  * codes. It then sends the reaction through the injected controller and posts an event for the
  * chosen story. The logging session is cancelled for NONE and marked failed when no feedback
- * exists.
+ * exists. A creator that asks for it is also told how each pick ended: cancelled, without
+ * feedback, or sent with or without the event.
  */
 package app.feed;
 
@@ -18,12 +19,34 @@
 
 public final class ReactionMutateListener implements ReactionSelectionListener {
 	public final MediaGalleryFooterView footerView;
+	private final OutcomeCallback outcomeCallback;
+
+	/** How a pick ended. */
+	public enum Outcome {
+		/** NONE was picked, so nothing was sent. */
+		CANCELLED,
+		/** There was no feedback to react to, so nothing was sent. */
+		NO_FEEDBACK,
+		/** The reaction was sent, but no story with both ids was there for the event. */
+		SENT,
+		/** The reaction was sent and the event was posted. */
+		SENT_WITH_EVENT
+	}
+
+	/** Receives the outcome of each pick, after all other work for that pick is done. */
+	public interface OutcomeCallback {
+		/**
+		 * The sent outcomes mean that the reaction was handed over, not that it was accepted.
+		 */
+		void onReactionOutcome(ReactionNode reactionNode, Outcome outcome);
+	}
 
 	@Override
 	public final void onReactionSelected(View anchorView, ReactionNode reactionNode, Disposable2 promise, LoggingSession loggingSession) {
-		// Picking NONE sends nothing; only the session is cancelled.
+		// Picking NONE sends nothing; the session is cancelled and the pick reported as cancelled.
 		if(reactionNode == ReactionNode.NONE) {
 			loggingSession.cancel("MediaGalleryFooterView.ReactionMutateListener.onReactionMutate");
+			this.reportOutcome(reactionNode, Outcome.CANCELLED);
 		} else {
 			GraphQLFeedback feedback;
 			if(this.footerView.hasStory) {
@@ -36,6 +59,7 @@
 			// posted.
 			if(feedback == null) {
 				loggingSession.fail("MediaGalleryFooterView.ReactionMutateListener.onReactionMutate");
+				this.reportOutcome(reactionNode, Outcome.NO_FEEDBACK);
 			} else {
 				ArrayNode storyId = this.footerView.trackingCodes;
 				// When the footer has no tracking codes, they are derived from a temporary story
@@ -66,6 +90,9 @@
 				// already been sent either way.
 				if(selectedStory != null && selectedStory.getId() != null && selectedStory.getCacheId() != null) {
 					((EventBus6)ServiceLocator2.getScopedInstance(14, 24761, this.footerView.injector)).post(new DownloadStartEvent(selectedStory.getId(), selectedStory.getCacheId(), reactionNode, false, StoryHolder.of(selectedStory)));
+					this.reportOutcome(reactionNode, Outcome.SENT_WITH_EVENT);
+				} else {
+					this.reportOutcome(reactionNode, Outcome.SENT);
 				}
 
 			}
@@ -73,6 +100,20 @@
 	}
 
 	public ReactionMutateListener(MediaGalleryFooterView footerView) {
+		this(footerView, null);
+	}
+
+	/**
+	 * @param outcomeCallback told how each pick ended, or null when nobody needs to know
+	 */
+	public ReactionMutateListener(MediaGalleryFooterView footerView, OutcomeCallback outcomeCallback) {
 		this.footerView = footerView;
+		this.outcomeCallback = outcomeCallback;
+	}
+
+	private void reportOutcome(ReactionNode reactionNode, Outcome outcome) {
+		if(this.outcomeCallback != null) {
+			this.outcomeCallback.onReactionOutcome(reactionNode, outcome);
+		}
 	}
 }
